Fix dragging a row while the list auto-scrolls. At present the list moves only when the finger moves, so holding a row still at the top or bottom edge goes nowhere. As the list scrolls, the picked row slides away from the finger, and once it has left the list another row can turn up shifted in its place.

With auto scroll on, the list should keep scrolling while the finger rests at an edge and there is more to show. The picked row should stay under the finger while it is in the list, no other row should be displaced, and the drop position should keep up with the scrolling.

The trouble is all in what `drag` does with a single move event. It shifts the view in `draggedView` by `y - downY`, then, if auto scroll is on and the finger is within one row height of either edge, calls `scrollListBy` with a quarter of the row height. That happens once per event and nothing asks for a further step. A finger that rests at the edge produces no events, so the list stands still, just when the user expects it to carry on.

The second fault is in the translation. `y - downY` is the distance the finger has travelled, which equals the distance the row must be moved only while the row's laid-out position stays where it was at touch down. `scrollListBy` changes that position by offsetting the list's children. The translation knows nothing of it, so each step pulls the row away from the finger by the size of the step.

Some numbers make this plain. Take a list 800 pixels high with rows of 100, and a row laid out at 600 that is touched at 650. Moving to 750 passes the limit of 700, so the list scrolls by 25. The translation is 100, the row's top is now 575, and the row is drawn at 675 instead of 700. After eight such steps with the finger around 750 the top is 400 and the row is drawn at 500 to 600, entirely above the finger.

The third fault follows from how a list view treats its children. When the row scrolls out, its view is recycled and can be handed to a row coming in at the other end. `draggedView` still points at that view, so the translation meant for the picked row lands on a stranger. The row's identity is its position, `fromPosition`, and the view is only whatever shows that position at the moment.

So I work from the position. A small helper, `pickedRow`, asks the list for the child at `fromPosition - list.getFirstVisiblePosition()`, the same expression `startDrag` uses now. `getChildAt` returns null for an index outside the children, which is the answer I want when the row is scrolled out. Each time the drag is brought up to date I compare that child with `draggedView`; if they differ, the old view gets its translation cleared before the new one is taken. This runs straight after the scroll step, so a recycled view should not be drawn with a leftover shift.

That breaks the present habit of reading `draggedView == null` as "no drag". With a row scrolled out the view is null and the drag is very much alive; if the touch code kept that test, the next move would abandon the drag and the release would be thrown away. A separate `dragging` flag therefore answers the question in the move, up, cancel and default branches. The local variable of that name in the cancel branch becomes `wasDragging`, so that it does not hide the field.

For the translation I record the row's top at touch down and use `dragY - downY + startTop - row.getTop()`. In the example after eight steps this gives 750 - 650 + 600 - 400, which is 300, and the row is drawn at 700, with the finger 50 pixels into it as it was when picked. If the list has not scrolled, `startTop` and `getTop()` cancel out and the result is the old `y - downY`. I prefer this to summing the scroll steps, because a step may be cut short near the end of the list and a sum would then be wrong, whereas the top is always the true one.

The row height is also recorded at touch down, since the edge zones and the step size depend on it and there may be no view to ask later. The row's view should be there at that moment, because `pickPosition` has just accepted the position and presumably looked inside that view for the handle. Recording there rather than in `startDrag` also means a long press that finds the view gone has nothing to dereference; such a drag simply goes on without a view to move.

For continued scrolling I post a runnable with `postOnAnimation`. It scrolls one step and then calls the same `followFinger` that a move event calls, which posts the next step if one is still due. Each call first removes any pending runnable, so move events and steps do not pile up and there is at most one step per frame. The quarter-row step is kept. Move events normally arrive about once a frame, so the speed should be close to what a moving finger gets now. `smoothScrollBy` would be the other candidate, but its animation runs on its own clock and the row would lag behind it between my updates.

The loop needs a firm end. `scrollStep` returns 0 when the finger is away from the edges, when auto scroll is off, or when `canScrollList` says there is nothing more in that direction, and then nothing is posted. Without the last condition a finger held at the bottom of a fully scrolled list would keep waking the view every frame for nothing. `cancelDrag` removes the pending runnable along with the long-press one, which covers a cancelled touch, and `DragAndDropListView` calls it too, so it must leave no scrolling behind.

There is a re-entrancy case as well. `scrollListBy` can notify scroll listeners, and one of them might change the data and lead to `cancelDrag` in the middle of the step. For that reason `scrollAtEdge` checks `dragging` again before it follows the finger. In `followFinger` the next step is posted before the drag listener is called, so if that listener cancels the drag, the cancellation removes the step that was just posted.

The drop position must be worked out after each step too, because the rows move under a still finger. `followFinger` does that from the stored `dragY`, with the existing checks on sorting and `startPosition` untouched. A listener will thus receive `onItemMoveStarted` and `onDragging` while the finger is not moving, which is new but is the accurate account of what is happening. The scroll itself now takes place in the animation callback, not inside the touch event.

Two limits remain. While the picked row is scrolled out, nothing is drawn under the finger; the drag continues, and the row is picked up again if the user scrolls back to it. A floating picture of the row would cure that, but it means bitmaps and hiding the original, which is a different feature. And if the finger goes past the list's own bounds, `rowAt` probably finds no row, so the last drop position stands, as it does today.

The tests worth having drive a list longer than its height. One holds the finger still in the bottom zone and checks that the list advances to its end and then stops posting. One compares `getTop() + getTranslationY()` of the picked row before and after several steps with the finger fixed. One scrolls the row out and checks that every visible child has zero translation and that releasing still reports the original start position. The last cancels during scrolling and expects no movement afterwards. `TuneInPresetTabController` is the screen to try by hand, as it turns auto scroll on and starts drags on touch.

@@ -23,8 +23,19 @@
 
     private int fromPosition = AdapterView.INVALID_POSITION;
     private int overPosition;
+    private boolean dragging;
+    /** The view that shows the picked row now, null while that row is scrolled out of the list. */
     private View draggedView;
     private float downX, downY;
+    private float dragX, dragY;
+    /** The top and the height of the picked row when it was touched. */
+    private int startTop, rowHeight;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
     private final Runnable longPressStart = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +92,9 @@
                 if (fromPosition == AdapterView.INVALID_POSITION) {
                     return false;
                 }
+                View row = pickedRow();
+                startTop = row.getTop();
+                rowHeight = row.getHeight();
                 if (!dragOnLongPress) {
                     startDrag();
                     return true;
@@ -88,7 +102,7 @@
                 list.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (draggedView == null) {
+                if (!dragging) {
                     if (Math.abs(event.getY() - downY) > ViewConfiguration.get(list.getContext()).getScaledTouchSlop()) {
                         cancelDrag();
                     }
@@ -97,18 +111,18 @@
                 drag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (draggedView == null) {
+                if (!dragging) {
                     cancelDrag();
                     return false;
                 }
                 drop(event.getX());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                boolean dragging = draggedView != null;
+                boolean wasDragging = dragging;
                 cancelDrag();
+                return wasDragging;
+            default:
                 return dragging;
-            default:
-                return draggedView != null;
         }
     }
 
@@ -130,8 +144,14 @@
         return bounds.contains(origin[0] + x, origin[1] + y) ? position : AdapterView.INVALID_POSITION;
     }
 
+    /** The view the list shows the picked row in, or null if the row is scrolled out. */
+    private View pickedRow() {
+        return list.getChildAt(fromPosition - list.getFirstVisiblePosition());
+    }
+
     private void startDrag() {
-        draggedView = list.getChildAt(fromPosition - list.getFirstVisiblePosition());
+        dragging = true;
+        draggedView = pickedRow();
         overPosition = fromPosition;
         list.requestDisallowInterceptTouchEvent(true);
         DragListStatesListener listener = list.getListStatesListener();
@@ -142,15 +162,49 @@
     }
 
     private void drag(float x, float y) {
-        draggedView.setTranslationY(y - downY);
-        if (removeEnabled) {
-            draggedView.setTranslationX(x - downX);
-        }
-        int rowHeight = draggedView.getHeight();
-        if (autoScrollEnabled && (y < rowHeight || y > list.getHeight() - rowHeight)) {
-            list.scrollListBy(y < rowHeight ? -rowHeight / 4 : rowHeight / 4);
-        }
-        int position = rowAt((int) y);
+        dragX = x;
+        dragY = y;
+        followFinger();
+    }
+
+    /** Scrolls one step; followFinger() asks for the next while the finger stays at the edge. */
+    private void scrollAtEdge() {
+        list.scrollListBy(scrollStep());
+        // a scroll listener may have ended the drag
+        if (dragging) {
+            followFinger();
+        }
+    }
+
+    /** How far to scroll next: 0 away from the edges or when there is nothing more to show. */
+    private int scrollStep() {
+        int step = 0;
+        if (dragY < rowHeight) {
+            step = -rowHeight / 4;
+        } else if (dragY > list.getHeight() - rowHeight) {
+            step = rowHeight / 4;
+        }
+        return autoScrollEnabled && list.canScrollList(step) ? step : 0;
+    }
+
+    /** Brings the picked row, the scrolling and the drop position in line with the finger. */
+    private void followFinger() {
+        View row = pickedRow();
+        if (row != draggedView) {
+            releaseView();
+            draggedView = row;
+        }
+        if (row != null) {
+            row.setTranslationY(dragY - downY + startTop - row.getTop());
+            if (removeEnabled) {
+                row.setTranslationX(dragX - downX);
+            }
+        }
+        list.removeCallbacks(edgeScroll);
+        if (scrollStep() != 0) {
+            list.postOnAnimation(edgeScroll);
+        }
+        int position = rowAt((int) dragY);
         if (sortEnabled && position != AdapterView.INVALID_POSITION && position >= startPosition
                 && position != overPosition) {
             DragListStatesListener listener = list.getListStatesListener();
@@ -193,11 +247,18 @@
     /** Puts the picked row back where it was, without telling the listener. */
     void cancelDrag() {
         list.removeCallbacks(longPressStart);
+        list.removeCallbacks(edgeScroll);
+        releaseView();
+        dragging = false;
+        fromPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /** Undoes the shift of the view that showed the picked row, as the list may reuse it. */
+    private void releaseView() {
         if (draggedView != null) {
             draggedView.setTranslationX(0);
             draggedView.setTranslationY(0);
             draggedView = null;
         }
-        fromPosition = AdapterView.INVALID_POSITION;
     }
 }
